Error codes are enum constants, so each one is a single instance shared by every exception that carries it. Yet the enum keeps a per-instance mutable message field and a non-final default message. Any value stored there would leak into every holder of that code. Make the error codes truly immutable while keeping what callers get today exactly the same.

Today getMessage returns customMessage when it is non-null and name() otherwise. The enum has no way to assign customMessage, so it is always null and getMessage always yields the constant's name. The problem is the design, not today's output. The field sits on an enum constant, and the comment on it already warns that a value there would be seen by every holder of that constant. defaultMessage is also a plain non-final field. Both invite someone to add a setter so they can attach context to a single failure. That would silently rewrite the message of every other exception built with the same code, including ones created on other threads. For a shared singleton that is a latent correctness bug waiting for its first writer.

One option is to keep customMessage and document it more loudly. That leaves the trap in place and keeps a branch in getMessage that can never be taken. Another is to make the field volatile or synchronised. That would make the leak thread-safe, not absent. The right fix is to remove the mutable state altogether. defaultMessage becomes final, customMessage goes away, and getMessage returns name() directly. Per-failure text belongs on the exception. FidoSdk already attaches its extra text through the builder's setMessage, which probably stores it on the ClientException rather than on the code.

Callers see no difference. For SDK_BAD_THREAD, getMessage returns "SDK_BAD_THREAD" under the present lines, because customMessage is null, and it returns "SDK_BAD_THREAD" under the new lines. toString for SDK_SYNC gives "[SDK_SYNC] SDK failed syncing with the server" before and after. NOT_SET still prints "[NOT_SET] Error not set", which matters because ClientException falls back to NOT_SET when handed a null code. ClientException builds its text from getMessage and getDefaultMessage, so its output is unchanged too. Both methods keep their names and return types.

The header comment currently says getMessage prefers a custom message, and the comment inside getMessage describes a fallback. Both become false, so I rewrite them to say the method returns the name and that constants carry no mutable state. The field comment about customMessage disappears with the field. The constructor comment about storing fixed text remains accurate, and so does the toString comment.

A test should pin down that getMessage equals name() for every value of ErrorCode.values(). It should also check that toString equals "[" + name() + "] " + getDefaultMessage() for each constant. Finally it should assert, by reflection over the declared instance fields, that every non-synthetic instance field of the enum is final, so mutable state cannot creep back in unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Enumerates SDK error conditions grouped by area: config, FIDO client, SDK API and network. Each
- * constant carries a fixed default message. getMessage prefers a custom message and otherwise
- * returns the constant's name, and toString joins both parts. With no custom message, SDK_SYNC
- * prints as "[SDK_SYNC] SDK failed syncing with the server".
+ * constant carries a fixed default message. getMessage returns the constant's name, and toString
+ * joins both parts. Constants hold no mutable state, since each one is shared by every exception
+ * that carries it. SDK_SYNC prints as "[SDK_SYNC] SDK failed syncing with the server".
  */
 package app.error3;
 
@@ -49,9 +49,9 @@
 
     public String getMessage()
     {
-        // Falls back to name(), so the result is never null, e.g. "SDK_BAD_THREAD" for that
-        // constant.
-        return customMessage == null ? name() : customMessage;
+        // Always the constant's name, e.g. "SDK_BAD_THREAD" for that constant. Per-failure text
+        // belongs on the exception, not on the shared constant.
+        return name();
     }
 
     public String getDefaultMessage()
@@ -67,10 +67,5 @@
     }
 
     // Private properties
-    private String defaultMessage;
-    /**
-     * Checked first by getMessage; enum constants are single instances, so a value here would be
-     * seen by every holder of that constant.
-     */
-    private String customMessage;
+    private final String defaultMessage;
 }
